A notice keeps counting down after the player switches to another app or turns the screen off. A five-second notice that has just appeared is usually gone by the time they return, and one with a callback button can no longer be answered. Please make the countdown stand still while the game's activity is out of sight and carry on from the remaining time, with the progress bar matching, once it is visible again. This should hold for every stacked notice, and early dismissal by click should work as it does now, including on a notice whose countdown has resumed.

Each notice gets its own NoticeCountdown, which is a plain CountDownTimer. showNotice starts it right after the slide-in, each tick writes the remaining milliseconds into the progress bar, and onFinish slides the item out. Nothing in that chain knows whether the player can see the item.

CountDownTimer works out its end from the device's elapsed real time when start is called. Leaving the game therefore does not slow it down. Either the main looper keeps delivering ticks in the background and the item leaves unseen, or the process is frozen and the first message after the return finds the deadline already passed. Both ways the player comes back to nothing.

Take a notice with a duration of 5. The bar's maximum is 5000, and suppose the player leaves when the bar stands at 2500. After ten seconds away, the present timer is long past its deadline, so onFinish has run or runs at once, and the item is removed. With the new behaviour the timer is cancelled when the activity stops, the bar stays at 2500, and on return a countdown of 2500 ms starts against the same maximum of 5000. The bar goes on from half full.

CountDownTimer offers start and cancel but no pause, and starting the same instance again would run its full length. So I let NoticeCountdown remember the value of its latest tick in millisLeft, beginning at the full length, and give it withTimeLeft, which builds a successor for the same item with that time and the same interval. The class keeps its constructor parameters and still extends CountDownTimer, so anything that refers to it should go on compiling. The remembered value can be stale by as much as one tick, which only ever errs in the player's favour.

Because a resumed item has a different timer object, the click handlers cannot go on capturing the local timer. If they did, a click after the return would cancel the dead timer and leave the new one running, and that one would later slide the item out a second time. I keep a map from each item binding to its current countdown and have both handlers go through endCountdown, which looks the timer up at the moment of the click, cancels it and calls onFinish. The button still sends its actionId with 0 afterwards, and the double click still sends nothing.

For the signal I choose the activity's stop and start rather than pause and resume. An activity can be paused while it is still fully visible, for instance under a permission prompt or beside another app in split screen, and a notice the player can read should keep running. Stop means out of sight, which is exactly the condition that matters here. Window focus would be worse still, since any dialog takes it away.

I obtain those events through Application.ActivityLifecycleCallbacks. The alternative is to have the activity forward its own stop and start to this element, but that spreads the feature over other classes for something only notices need. The callbacks fire for every activity in the process, so each handler first checks that the event belongs to the activity this element was built with.

The registration must not outlive its use, because the application would then hold the element and its activity. It begins when the map goes from empty to its first item and ends when the last item has left the container, just before destroy is called. The hidden flag is cleared at the same moment. That matters if the last slide-out happens to complete in the background: without the reset, a later notice on the same instance could be held with no start event ever coming to release it.

An item that is already leaving needs care. Its timer has finished, but the slide-out lasts another moment, and the player may leave right then. If the return gave that item a fresh countdown, it would run onFinish again. A finished flag, set at the top of onFinish, lets resumeCountdowns skip it. I keep the entry in the map until the animation ends rather than dropping it on finish, so a click during the slide-out still does what it does at present instead of quietly changing.

A notice may also arrive while others are being held. runCountdown records it in the map but does not start it, so it waits and begins its full duration on return. If the very first notice arrives when the activity is already stopped, the element has not been listening and cannot tell, so that one counts down as it does today. I accept that limit, since guessing visibility from the window would risk holding notices that are in fact on screen.

If the activity is destroyed while notices are held, no start event will follow. Leaving them frozen would mean destroy is never reached from here, whereas now the timers eventually run out and the element goes away. So a destroyed activity also resumes the countdowns. Nobody sees them, but they expire, the last slide-out restores the HUD and the usual teardown happens.

Resuming replaces map values while walking the items, and a very short countdown could even finish inside start. I therefore walk the filtered copy that filterValues returns, not the live map. All of this is expected to happen on the main thread, where timers, animations and lifecycle events are delivered, so no locking is called for.

For other code little changes. The store builds the element with an activity and an id for UiElementId.NOTICES, and that constructor is the same. An existing test reads the container through the element's binding, and items are still added and removed there. The one thing worth checking outside is whether the server puts its own time limit on a callback notice, since an answer can now arrive later than the nominal duration; probably it already tolerates late clicks, because network delay is always possible.

Tests should show a notice of duration 5, advance part of the way, stop the activity, advance well past five seconds, and assert that the item is still in the container with its progress unchanged. Starting the activity again and advancing by the remainder plus the slide-out should then empty the container. Further cases are two stacked notices with different remaining times, a button click after a resume that removes the item just once, a stop during the slide-out that does not revive the item, and a stop of some other activity that leaves the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Shows stacked, timed notices that arrive as JSON through receiveData with type 0. Each notice
  * inflates its own item into the shared container and is styled by its status. The item then
- * slides in from the right while a countdown timer drains its progress bar. When the timer
+ * slides in from the right while a countdown timer drains its progress bar. The countdown stands
+ * still while the activity is out of sight and carries on once it is visible again. When the timer
  * finishes, the item slides out to the left and is removed. When the last item leaves, the HUD is
  * shown again and the element is destroyed. A single click on the callback button or a double
  * click on the item ends the countdown early, and the button also reports the notice's actionId
@@ -12,8 +13,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,39 @@
 class Notice(activity: Activity, uiElementID: UiElementId) :
     UiElement<NoticeLayoutBinding>(activity, NoticeLayoutBinding::class, uiElementID) {
 
+    // The current countdown of every item in the container. An entry stays until its item has
+    // slid out, so clicks always reach the timer that is really running.
+    private val countdowns = mutableMapOf<NoticeItemBinding, NoticeCountdown>()
+
+    // True from the activity's stop until its next start. New countdowns wait while it is set.
+    private var activityHidden = false
+
+    // Registered only while there are items. The callbacks report every activity of the
+    // application, so each one checks that the event belongs to this element's activity.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@Notice.activity) resumeCountdowns()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        // A paused activity can still be visible, so only a stop holds the countdowns.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@Notice.activity) holdCountdowns()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // No start will follow, so held countdowns run out here and the element is torn down.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@Notice.activity) resumeCountdowns()
+        }
+    }
+
     fun showNotice(noticeInfo: NoticeInfo) = with(binding) {
         // Hides the HUD and speedometer while a notice is visible; only the HUD is restored when the
         // last notice slides out.
@@ -66,23 +102,20 @@
         // time maps straight to progress. With 2500 of 5000 ms left, the bar is half full.
         addedLayout.noticePgb.max = noticeInfo.duration * 1000
         addedLayout.slideIn()
-        timer.start()
+        addedLayout.runCountdown(timer)
 
         with(ClickHelper) {
-            // Cancelling first and then calling onFinish by hand starts the slide-out immediately.
-            // Afterwards the click is sent with value 0.
+            // The slide-out starts immediately. Afterwards the click is sent with value 0.
             addedLayout.notifyBtn1.setClickListeners(
                 singleClick = {
-                    timer.cancel()
-                    timer.onFinish()
+                    addedLayout.endCountdown()
                     sendClick(noticeInfo.actionId, 0)
                 },
             )
             // A double click dismisses the item the same way but sends nothing to native code.
             addedLayout.noticeItem.setClickListeners(
                 doubleClick = {
-                    timer.cancel()
-                    timer.onFinish()
+                    addedLayout.endCountdown()
                 },
             )
         }
@@ -120,8 +153,10 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     binding.noticesContainer.removeView(addedLayout.root)
+                    countdowns.remove(addedLayout)
                     // The element is torn down only once every stacked notice has gone.
                     if (binding.noticesContainer.childCount == 0) {
+                        stopWatchingActivity()
                         Samp.actionWithUi<Hud>(UiElementId.HUD) { toggleAll(true, true) }
                         destroy()
                     }
@@ -134,6 +169,58 @@
         )
 
         animator.start()
+    }
+
+    /**
+     * Makes the timer the item's current countdown and starts it, unless the activity is out of
+     * sight. In that case it waits for resumeCountdowns. The first item also starts the watching
+     * of the activity.
+     */
+    private fun NoticeItemBinding.runCountdown(timer: NoticeCountdown) {
+        if (countdowns.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+        countdowns[this] = timer
+        if (!activityHidden) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Cancelling first and then calling onFinish by hand starts the slide-out immediately. The
+     * timer is looked up here because a resumed item has a different one than it began with.
+     */
+    private fun NoticeItemBinding.endCountdown() {
+        countdowns[this]?.run {
+            cancel()
+            onFinish()
+        }
+    }
+
+    private fun holdCountdowns() {
+        activityHidden = true
+        countdowns.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Gives every held item a new timer with the time it had left. Items that are already sliding
+     * out are skipped, otherwise they would finish a second time.
+     */
+    private fun resumeCountdowns() {
+        if (!activityHidden) return
+        activityHidden = false
+        // filterValues returns a copy, so runCountdown can safely replace entries in the map.
+        countdowns.filterValues { !it.finished }.forEach { (item, timer) ->
+            item.runCountdown(timer.withTimeLeft())
+        }
+    }
+
+    /**
+     * The flag is reset too, because no start event arrives any more that could clear it.
+     */
+    private fun stopWatchingActivity() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        activityHidden = false
     }
 
     private fun createTimer(
@@ -201,18 +288,34 @@
      */
     class NoticeCountdown(
         millisInFuture: Long,
-        countDownInterval: Long,
+        private val countDownInterval: Long,
         private val addedLayout: NoticeItemBinding,
         private val notice: Notice,
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // The remaining time at the latest tick, or the full length before the first one.
+        private var millisLeft = millisInFuture
+
+        var finished = false
+            private set
+
+        /**
+         * A CountDownTimer cannot be paused, so a cancelled countdown is continued by a new one
+         * that covers only the time left.
+         */
+        fun withTimeLeft(): NoticeCountdown {
+            return NoticeCountdown(millisLeft, countDownInterval, addedLayout, notice)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             // Progress counts down in milliseconds toward zero, against the maximum set in
             // showNotice.
             addedLayout.noticePgb.progress = millisUntilFinished.toInt()
         }
 
         override fun onFinish() {
+            finished = true
             // The with scope is needed because slideOut is a private extension declared inside
             // Notice.
             with(notice) { addedLayout.slideOut() }
